When a sort click in the product-list test does not give the expected order, the failure says nothing useful. It does not say which of the four sort steps failed or which order was expected. It also does not show the order the rows were in before and after the click. Anyone debugging must rerun the test with extra prints. The failure should name the step and its expected order, and show the rows.

In sortsAndBrandFilter each sort step is a triple {button, sort key, ascending flag}. The loop clicks the button and then waits on a condition. The condition needs the id order to have changed and `sorted(list, step[1], step[2] == 1)` to hold. If the condition never comes true, the failure comes from `waitFor` itself. That failure cannot know which of the four steps it came from, what `before` held, or what the rows look like now. This is a weak spot, because the steps all use the same condition. A server that ignores descending price and one that ignores the sales key fail the same way.

Putting more into the `Cond` does not help, because its only output is a boolean. I don't want to change `waitFor` either. It lives in the base class and other tests probably share it. The cleanest fix stays in this file. The loop becomes indexed so the step number is at hand, and `waitFor` is wrapped in a try/catch. The catch rethrows an `AssertionError` that carries a readable message and keeps the original failure as its cause. The test still fails whenever it failed before, with the same underlying cause attached, so no check is loosened. Only the message gets richer.

For the message I need the rows as they stand, with the key that the step sorts by. A small static helper next to `key` builds a bracketed list of id=key pairs in list order. It reuses `rows` and `key`, so sales counts and scores print the same way the comparison reads them. The step message gives the step index, the sort key number, "ascending" or "descending" from `step[2]`, the `before` id list, and the described rows. Building that message calls `rows`, which reads a private field and is declared to throw `Exception`. The test method already throws `Exception`, so that is fine. The helper also handles an empty list and prints "[]".

Take as an example a backend that answers the first price click with the same ascending list. Today the test dies inside `waitFor` with no sign of which step or key. With the change the message reads "sort step 0 (key 1, descending) did not produce the expected order; ids before" followed by the five ids, then "rows now" followed by five id=price pairs. The pairs make it plain that the prices still rise. A later step that fails on sales says "sort step 2 (key 2, descending)" and lists the sell counts instead.

Nothing else in the file needs to change. The `sorted` semantics, the step table and the brand part of the test stay as they are. `AssertionError(String, Throwable)` is in the standard library, and the diamond syntax already in the file shows the Java level allows it, so no import is needed.

@@ -131,14 +131,24 @@
         // then sort descending. The wait also needs the id order to change, so a list that was
         // already sorted cannot pass a step.
         int[][] steps = {{R.id.shop_price, 1, 0}, {R.id.shop_price, 1, 1}, {R.id.shop_num, 2, 0}, {R.id.shop_good, 3, 0}};
-        for (final int[] step : steps) {
+        // A step that never settles fails with its index, key and direction, the ids before the
+        // click and the rows now with their keys, keeping the wait's own failure as the cause.
+        for (int s = 0; s < steps.length; s++) {
+            final int[] step = steps[s];
             final List<String> before = ids(list);
             click(list, step[0]);
-            waitFor(new Cond() {
-                public boolean ok() throws Exception {
-                    return !ids(list).equals(before) && sorted(list, step[1], step[2] == 1);
-                }
-            });
+            try {
+                waitFor(new Cond() {
+                    public boolean ok() throws Exception {
+                        return !ids(list).equals(before) && sorted(list, step[1], step[2] == 1);
+                    }
+                });
+            } catch (Throwable t) {
+                throw new AssertionError("sort step " + s + " (key " + step[1]
+                        + (step[2] == 1 ? ", ascending" : ", descending")
+                        + ") did not produce the expected order; ids before " + before
+                        + ", rows now " + describe(list, step[1]), t);
+            }
         }
         ShopListActivity boxes = list(new Intent("shopName").putExtra("shopname", "盒"), 5);
         filter(boxes, 3);   // 齐心
@@ -308,4 +318,16 @@
         // Sort 1 uses getNewPrice, sort 2 getSellNum, and any other value the score field.
         return sort == 1 ? info.getNewPrice() : sort == 2 ? info.getSellNum() : info.score;
     }
+
+    /** The rows as id=key pairs in list order, for failure messages; the key is read as key() does. */
+    static String describe(ShopListActivity list, int sort) throws Exception {
+        StringBuilder out = new StringBuilder("[");
+        for (ShopList.ListInfo info : rows(list)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(info.getId()).append('=').append(key(info, sort));
+        }
+        return out.append(']').toString();
+    }
 }
